Printing through the Bluetooth print service only ever reports back when something goes wrong. A screen that starts a print has no way to learn that its receipt actually reached the printer, so it can't show a "printed" state, close a waiting dialog or move on to the next step. I'd like an opt-in way for the app to also be told when every queued print job has been sent, on the same result broadcast that failures already use. Screens that don't turn it on must keep getting exactly what they get today.

Today every outcome of this service that reaches the rest of the app goes through `SendMsg`, which broadcasts a `PRINT_RESULT` intent carrying "result" and "status". Every call site I know of sets status 0 and a failure message: the exception path, the three-passes-without-connection path and the branch for a missing printer. A fully successful drain, whether on the worker thread or in the `onConnect` callback, returns silently. A caller that fires `startPrint` with a receipt and registers for `PRINT_RESULT` therefore hears nothing when printing works, and can only infer success from the absence of an error. That is unreliable, because a pending reconnect can still be running.

The need is a positive signal tied to the queue actually emptying, not to the intent being handled. Handling an intent proves nothing, because with no connection `onHandleIntent` hands off to `connectAndPrint` and returns at once. The real sending then happens later in `onConnect`, which is a static callback with no service instance. So the success report has to be reachable from both drain paths. Both already run under `PRINT_LOCK`, which makes them the natural place to decide "everything is gone".

I make it opt-in. The intent action `PRINT_RESULT` is already heard by receivers in the app, and some of them probably treat any arrival as an error and show the "result" text. If every successful print started broadcasting, those screens would suddenly show a message after normal prints. A static switch, off by default, leaves all current callers exactly as they are. A screen that wants the signal turns it on through `setNotifyPrintSuccess(true)`, a public static setter next to the other static entry points. A matching getter lets code check the current state. The switch is a volatile static field, because it is read from the worker thread and from the connect callback while it may be set from the UI thread.

For the status value I add a public constant `PRINT_STATUS_SUCCESS` equal to 1. Receivers can then compare against a name rather than a bare number, and 0 keeps its meaning as failure. The message goes under the same "result" key. It reads "打印完成，共发送N个任务", where N is the number of jobs sent by the drain that emptied the queue.

To send a broadcast from static code I need a context. `checkBlueToothUsable` already uses `BaseApplication.getContext()`, so the `onConnect` path uses that. The worker path passes the service itself. I pull the intent-building part of `SendMsg` into a private static `sendResult(Context, PrintResult)`, and `SendMsg` now simply delegates with `this`. That keeps one place that knows the extras' keys and leaves `SendMsg`'s public signature and output untouched. I move the comment about the "result" and "status" keys onto the new helper, since that is where the keys now live.

The success helper, `sendPrintSuccess(Context, int sent)`, returns early unless the switch is on, `sent` is positive, the context is non-null, `printBytes` is null and `printThList` is empty. Both callers invoke it while still holding `PRINT_LOCK`, so the emptiness check and the sends it follows cannot be interleaved with the other drain. Putting the queue check in the helper means the two drain paths cannot drift apart in what they consider "done".

In the worker drain I keep a local `sent` counter, started at 0 right after entering the lock. It goes up once when `printBytes` is sent and nulled, and once per string removed from `printThList`. After the inner while loop, and still inside the lock, I call the helper with `this`. A failed byte send already breaks out of the outer retry loop before reaching that call, so it can never claim success. A failed string send breaks the inner loop with the string still at the head of the queue, so the helper's emptiness check refuses.

In `onConnect` I do the same: a `sent` counter inside the lock, incremented when the bytes go out and when each string is removed, and a helper call at the end of the lock block with `BaseApplication.getContext()`. The case where the byte send fails but the strings all go through is covered: `printBytes` stays set, so no success is reported even though `sent` may be positive. That matches the existing comment that failed bytes stay pending.

Take an example with the switch on, a live connection, `printBytes` null and two strings queued. Under the current lines both strings are sent and removed, `reCount` is reset, the loop breaks, and no broadcast happens at all. With the new lines the same sends happen. `sent` ends at 2, the queue is empty, and one `PRINT_RESULT` goes out with status 1 and "打印完成，共发送2个任务". With the switch off, the same input produces no broadcast, exactly as now.

A second example: connected, one byte job and one string, where the byte send succeeds and the string send fails. Today the bytes are cleared, the string send fails, `reConnect` is called and nothing is broadcast. With the change, `sent` is 1 but the string is still queued, so the helper returns without broadcasting. When `reConnect`'s delayed `connectAndPrint` later drains the string in `onConnect`, that drain counts 1 and broadcasts success with "共发送1个任务". The count therefore describes the drain that finished the queue, not every job in the session. I accept that. The reliable fact for a receiver is "the queue is empty", and the number is informational.

I also looked at where else a success could be reported and decided against it. Sending it at the end of `onHandleIntent` would be wrong, because the not-connected path returns before any sending. Sending it from `startPrint` would only confirm queuing. `connectFail` stays as it is. It only toasts, and adding a failure broadcast there is a separate behaviour change that this task does not ask for. The class header comment, which states that failures are reported with status 0, gets a sentence about the optional status-1 report so it stays accurate.

One edge case is an `UnsupportedEncodingException` in `onConnect`. It leaves the head string in place and the loop retries it without end, so `sent` is not incremented for it and the helper is never reached to report a false success. In the worker path an exception already leaves the try block before the helper call, and it broadcasts failure as before. A drain with nothing to send never broadcasts, because `sent` stays 0. That could only happen if an earlier drain emptied the queue first, and that drain reported the success itself.

A test in the Robolectric style the project already uses should pin down three things. First, with the switch off and a successful drain, no `PRINT_RESULT` broadcast is sent. Second, with the switch on, after a connected drain of two queued strings exactly one broadcast arrives, with "status" equal to `PRINT_STATUS_SUCCESS` and a "result" naming 2 jobs. Third, with the switch on and a failing send, no status-1 broadcast appears while the job remains queued. The test should reset the switch in its teardown alongside the existing `printThList.clear()`, since the flag is static and would otherwise leak between tests.

@@ -5,7 +5,9 @@
  * carries no payload. onHandleIntent either opens the port through connectAndPrint, whose
  * onConnect callback drains the queue, or, when already connected, drains it directly and calls
  * reConnect when a send fails. Both drain paths hold PRINT_LOCK, and failures are reported by
- * broadcasting a PRINT_RESULT intent with status 0.
+ * broadcasting a PRINT_RESULT intent with status 0. When success notification is switched on
+ * through setNotifyPrintSuccess, a drain that sends at least one job and leaves nothing queued
+ * also broadcasts PRINT_RESULT with status PRINT_STATUS_SUCCESS.
  */
 package com.tortarel.JustErp.lib.logic.service;
 
@@ -53,6 +55,15 @@
      * both read and remove from printBytes and printThList.
      */
     private static final Object PRINT_LOCK = new Object();
+    /**
+     * Status broadcast under "status" when every queued job has been sent. Failures keep using 0.
+     */
+    public static final int PRINT_STATUS_SUCCESS = 1;
+    /**
+     * Whether a drain that empties the queue broadcasts a success result. Off by default, so
+     * receivers that treat every PRINT_RESULT as an error keep seeing only failures.
+     */
+    private static volatile boolean notifyPrintSuccess = false;
     /**
      * One shared printer connection, used by every static method and by the service instance.
      */
@@ -113,6 +124,18 @@
         return printUtils.isConnected();
     }
 
+    /**
+     * 打印成功后是否广播结果
+     * @param notify true 时，队列全部发送完后广播 status 为 PRINT_STATUS_SUCCESS 的 PRINT_RESULT
+     */
+    public static void setNotifyPrintSuccess(boolean notify) {
+        notifyPrintSuccess = notify;
+    }
+
+    public static boolean isNotifyPrintSuccess() {
+        return notifyPrintSuccess;
+    }
+
     public static void closeport() {
         if (printUtils.isConnected()) {
             printUtils.closeport();
@@ -146,6 +169,7 @@
 
                                 if (printUtils.isConnected()) {
                                     synchronized (PRINT_LOCK) {
+                                    int sent = 0;
                                     if (printBytes != null) {
                                         // A failed byte send hands recovery to reConnect and
                                         // leaves printBytes set, so the retry sends the same bytes
@@ -156,6 +180,7 @@
                                         }
                                         printBytes = null;
                                         printUtils.clearbuffer();
+                                        sent++;
                                     }
                                     while (printThList.size() > 0) {
                                         String printThCode = printThList.get(0);
@@ -166,11 +191,14 @@
                                         }
                                         printThList.remove(0);
                                         printUtils.clearbuffer();
+                                        sent++;
                                         // Resetting after each successful send means only
                                         // consecutive passes without progress count toward the
                                         // limit of three.
                                         reCount = 0;
                                     }
+                                    // Reports success only if this drain left nothing queued.
+                                    sendPrintSuccess(this, sent);
                                     }
                                     // Once connected, the loop ends after one drain whether or not
                                     // every send succeeded. Remaining jobs are left for
@@ -247,10 +275,12 @@
             @Override
             public void onConnect() {
                 synchronized (PRINT_LOCK) {
+                int sent = 0;
                 // If the byte send fails, printBytes stays set and the text queue is still tried.
                 if (printBytes != null && printUtils.sendcommand(printBytes)) {
                     printBytes = null;
                     printUtils.clearbuffer();
+                    sent++;
                 }
                 while (printThList.size() > 0) {
                     String printThCode = printThList.get(0);
@@ -260,10 +290,13 @@
                         }
                         printThList.remove(0);
                         printUtils.clearbuffer();
+                        sent++;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
+                // Reports success only if this drain left nothing queued, including printBytes.
+                sendPrintSuccess(BaseApplication.getContext(), sent);
                 }
             }
 
@@ -296,11 +329,34 @@
     }
 
     public void SendMsg(PrintResult pr) {
-        // Receivers registered for action PRINT_RESULT read the message under "result" and the
-        // status under "status".
+        sendResult(this, pr);
+    }
+
+    /**
+     * Receivers registered for action PRINT_RESULT read the message under "result" and the
+     * status under "status".
+     */
+    private static void sendResult(Context context, PrintResult pr) {
         Intent it = new Intent("PRINT_RESULT");
         it.putExtra("result", pr.getMessage());
         it.putExtra("status",pr.getStatus());
-        sendBroadcast(it);
+        context.sendBroadcast(it);
+    }
+
+    /**
+     * 队列全部发送完后，在开启成功通知时广播打印成功。调用方需持有 PRINT_LOCK。
+     * @param sent 本次发送成功的任务数
+     */
+    private static void sendPrintSuccess(Context context, int sent) {
+        if (!notifyPrintSuccess || sent <= 0 || context == null) {
+            return;
+        }
+        if (printBytes != null || printThList.size() > 0) {
+            return;
+        }
+        PrintResult pr = new PrintResult();
+        pr.setStatus(PRINT_STATUS_SUCCESS);
+        pr.setMessage("打印完成，共发送" + sent + "个任务");
+        sendResult(context, pr);
     }
 }
